The package activation screen accepts any IMEI of the configured length made only of digits. A single mistyped digit or two swapped neighbours still pass, and the bad IMEI is stored and sent on to the offer agreement, where registration fails much later and less clearly. Screens that know they deal with standard 15-digit IMEIs should be able to have the last digit checked as the Luhn check digit, with the usual wrong IMEI error on the field. Existing callers that do not ask for it must behave exactly as today.

Today `onNextClick` trims the IMEI text and, when `singleStart` is false, rejects it if `imei.length() != mImeiCheckLength || !TextUtils.isDigitsOnly(imei)`. A failure sets `imeiError` to `R.string.wrong_imei`. Anything that passes goes into `mAuthStorage.imei` and the `startOfferAgreement` event fires. So the only defence against typos is the length and the digit check.

An IMEI carries its own check digit: the fifteenth digit is a Luhn digit over the first fourteen. Length alone cannot catch a wrong digit, and a digit-only test cannot either. The user finds out only when registration, run from the offer agreement, is rejected, and then comes back to this screen with the values restored from storage, as the constructor comment notes. Checking the digit here, before leaving the screen, is the cheapest point to catch the mistake.

I am not turning the check on for everyone. `mImeiCheckLength` is configurable, which suggests that some builds or devices expect a length other than 15, for example a 14-digit IMEI without check digit or a 16-digit IMEISV, and neither carries a Luhn digit. Forcing the check would reject valid input there. So it becomes an option passed to the view model. The activity and whatever factory builds the view model probably call the five-argument constructor today. I keep that constructor with its exact signature and have it delegate to a new six-argument one with the option off. Nothing that compiles today changes behaviour.

For the option's position, I put the boolean right after `imeiCheckLength`, since both describe the IMEI rule. The two constructors differ in arity, so there is no overload ambiguity. The new constructor takes primitive `boolean` because the value has no meaningful null state. `singleStart` stays `Boolean`, because the data binding reads that public field.

The validation moves out of the `if` in `onNextClick` into a small `isImeiValid` method. The length and digit conditions stay the same and run first. The Luhn check runs only when the option is on and the text already consists of the right number of digits. The `singleStart` short-circuit stays in `onNextClick`, so in single-start mode the IMEI is still never looked at. The error value stays `R.string.wrong_imei`. I considered a separate message for a bad check digit, but that needs a new string resource. To the user both cases mean the same thing anyway: the number is not a valid IMEI.

The Luhn computation walks from the rightmost digit. Every second digit, starting with the one left of the check digit, is doubled, and 9 is subtracted when the result exceeds 9. The sum must be divisible by 10. Including the check digit itself in the walk, undoubled, makes the rule "sum % 10 == 0" rather than computing an expected digit and comparing, which is shorter and harder to get wrong.

One edge case matters. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which accepts any Unicode decimal digit, not only ASCII. Someone typing with an Arabic-Indic keyboard passes the existing check, and `charAt(i) - '0'` would produce nonsense values for those characters. I use `Character.digit(ch, 10)`, which maps every Unicode decimal digit to its value. The check then judges the same number the user sees. What gets stored is still the text as typed, as before; I am not normalising it, because that is a separate concern.

Here is a worked example with `mImeiCheckLength` at 15. The input "490154203237518" passes both the present check and the new one, because its Luhn sum comes to 60. The input "490154203237519" differs only in the last digit. Today it is accepted and stored. With the option on, its sum is 61, so `imeiError` gets `wrong_imei` and no event fires. With the option off it is accepted exactly as now. An input of "49015420323751", fourteen digits, fails on length in all three cases, and the Luhn method is never reached.

If the option is on but `mImeiCheckLength` is not 15, the check still runs over whatever length is configured. That is the caller's choice. I say so in the constructor comment so nobody enables it for IMEISV-length input by accident. I do not add code to silently skip the check for other lengths: an option that sometimes does nothing is harder to reason about than one that always does what it says.

Comments need mending. The class comment describes what is validated and what is stored, so it gains a sentence about the optional check digit. The `onNextClick` comment states the IMEI rule as "exactly imei_check_length digits", which becomes incomplete once the option is on, so it mentions the check digit too. The existing constructor comment moves to the new constructor with the option described. The old constructor's comment says the check digit is not verified.

The `onCleared` cancellation, the loading guard and the single-start `putContract` path are untouched. The package validation is unaffected as well, since package IDs carry no check digit.

A test should pin down the following. The five-argument constructor still accepts "490154203237519" at length 15. The six-argument constructor with the option on rejects it and sets `imeiError`, and accepts "490154203237518" and stores it in `mAuthStorage.imei`. A wrong length or non-digit text still yields the error regardless of the option. In single-start mode an invalid check digit never produces an IMEI error. A fifteen-digit string of non-ASCII decimal digits with a correct Luhn sum should be accepted, to guard the `Character.digit` choice.

@@ -17,6 +17,8 @@
  * Package (and, at the start of registration, IMEI) entry. With singleStart only the package is
  * asked for, and Next puts the contract for the vehicle RegisterQuest already found. Otherwise
  * both values are kept in AuthStorage and the offer agreement, which registers them, opens next.
+ * Optionally the last IMEI digit is verified as its Luhn check digit, which catches most single
+ * mistyped digits and swapped neighbours before the IMEI is stored.
  */
 public class AuthPackageActivationViewModel extends ViewModel {
     public EventsDispatcher<EventListener> eventsDispatcher;
@@ -28,18 +30,32 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     private final int mImeiCheckLength;
+    private final boolean mVerifyImeiCheckDigit;
     private final AuthStorage mAuthStorage;
     private final RegisterQuest mRegisterQuest;
     private Action0 cancelAction;
 
     /**
-     * Values already in the storage, as after a failed registration, are shown again.
+     * Values already in the storage, as after a failed registration, are shown again. The IMEI
+     * check digit is not verified.
      */
     public AuthPackageActivationViewModel(EventsDispatcher<EventListener> eventsDispatcher, Boolean singleStart,
                                           int imeiCheckLength, AuthStorage authStorage, RegisterQuest registerQuest) {
+        this(eventsDispatcher, singleStart, imeiCheckLength, false, authStorage, registerQuest);
+    }
+
+    /**
+     * Values already in the storage, as after a failed registration, are shown again. With
+     * verifyImeiCheckDigit the last IMEI digit must be the Luhn check digit of the others; this
+     * only suits a standard 15-digit IMEI, so enable it only when imeiCheckLength is 15.
+     */
+    public AuthPackageActivationViewModel(EventsDispatcher<EventListener> eventsDispatcher, Boolean singleStart,
+                                          int imeiCheckLength, boolean verifyImeiCheckDigit,
+                                          AuthStorage authStorage, RegisterQuest registerQuest) {
         this.eventsDispatcher = eventsDispatcher;
         this.singleStart = singleStart;
         mImeiCheckLength = imeiCheckLength;
+        mVerifyImeiCheckDigit = verifyImeiCheckDigit;
         mAuthStorage = authStorage;
         mRegisterQuest = registerQuest;
         isLoading.setValue(false);
@@ -68,8 +84,9 @@
     }
 
     /**
-     * The package must be a positive number and the IMEI exactly imei_check_length digits. Taps
-     * while the contract request runs are ignored.
+     * The package must be a positive number and the IMEI exactly imei_check_length digits, ending
+     * in a valid check digit when that is verified. Taps while the contract request runs are
+     * ignored.
      */
     public void onNextClick() {
         if (Boolean.TRUE.equals(isLoading.getValue())) {
@@ -82,7 +99,7 @@
             packegeError.setValue(new StringDesc(R.string.wrong_package_id));
             valid = false;
         }
-        if (!singleStart && (imei.length() != mImeiCheckLength || !TextUtils.isDigitsOnly(imei))) {
+        if (!singleStart && !isImeiValid(imei)) {
             imeiError.setValue(new StringDesc(R.string.wrong_imei));
             valid = false;
         }
@@ -112,6 +129,38 @@
         }
     }
 
+    private boolean isImeiValid(String imei) {
+        if (imei.length() != mImeiCheckLength || !TextUtils.isDigitsOnly(imei)) {
+            return false;
+        }
+        return !mVerifyImeiCheckDigit || hasValidCheckDigit(imei);
+    }
+
+    /**
+     * Luhn check over all digits, the last one being the check digit: from the right, every second
+     * digit is doubled (minus 9 when above 9) and the sum must be a multiple of 10. Any Unicode
+     * decimal digit counts with its value, as TextUtils.isDigitsOnly lets them all through.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
